An order line keeps its price, ordered count, delivered count and the qualified and unqualified inspection counts, but it can answer nothing about them. Every screen that shows an order line works out the line total, how much is still to be delivered, or whether inspection found rejects on its own, each with its own null handling. The order line should offer these answers itself, with one consistent treatment of unset values and counts that never go negative. The JSON property names and the serialized form must stay as they are today.

The class is a plain holder. It has a nullable Double productPrice and four nullable Integer counts: productQuantity, deliveryQuanlity, qualifiedQuantity and unqualifiedQuantity. Its comments say openly that nothing ties these counts together. That is the right choice for storage, because the values come from the server and from partly filled forms. It does mean that every reader of an order line has to rebuild the same few facts from raw nullable numbers.

I know of a few places that do exactly this. The agent order detail screen checks IntegerUtils.intOrZero(product.getUnqualifiedQuantity()) > 0. The backend routes read a null qualified count as -1. Another screen prints String.valueOf(product.getProductPrice()), which prints "null" for an unset price. Each caller chooses its own null rule. The root of the problem is that the entity holds all the inputs but offers no derived view of them.

I want to add a small set of read-only helpers that live next to the fields they read. lineTotal gives price times ordered quantity. undeliveredQuantity gives how much of the order is still outstanding. uncheckedQuantity gives how many delivered units have no inspection result yet. hasUnqualified says whether inspection rejected anything. inspectionComplete says whether every delivered unit has a verdict. None of them writes to a field, so the claim that the class stores values and enforces nothing stays true of the setters.

Naming is the most important constraint. The comment on deliveryQuanlity points out that bean property names follow the accessor spelling, and the entity is almost certainly mapped to and from JSON. A method called getLineTotal or isInspectionComplete would show up as a new property in serialized output and could be sent back to a server that does not expect it. So none of the new methods uses a get or is prefix. I use lineTotal(), hasUnqualified() and the others. Serializers that work by field or by bean convention then skip them, and the wire format stays as it is. serialVersionUID is fixed explicitly, and no field is added, so Java serialization is not affected either.

I also considered adding correctly spelled aliases such as getDeliveryQuantity. I decided against it for the same reason: an alias would add a second property, deliveryQuantity, next to deliveryQuanlity in every serialized order. I leave the odd spelling alone and read the field directly inside the helpers.

For null handling I follow one rule. A helper returns null when the figure it is built on is unset, and it treats secondary counts as zero. lineTotal returns null if either productPrice or productQuantity is null. A missing price must not look like a free line, and the existing price display already passes null through. Example: price 12.5 and quantity 4 give 50.0. Price null and quantity 4 give null, where today a caller multiplying by hand would probably unbox and throw.

undeliveredQuantity is built on productQuantity, so a null ordered count gives null. A null delivered count means nothing has arrived, and counts as zero. The result is clamped at zero. The field comment says nothing keeps delivered within ordered, so an over-delivery is possible and should not show a negative balance. Example: ordered 3, delivered null gives 3. Ordered 3, delivered 5 gives 0, not -2.

uncheckedQuantity is built on deliveryQuanlity. Nothing can be inspected before something is delivered, so a null delivered count gives null. Qualified and unqualified counts that are unset are read as zero, and the difference is clamped at zero for the same reason as before. Example: delivered 3, qualified 2, unqualified null gives 1. Delivered 3, qualified 2, unqualified 4 gives 0, even though the counts overshoot.

hasUnqualified returns a primitive boolean: true only when unqualifiedQuantity is set and greater than zero. This matches the intOrZero(...) > 0 test already used for the agent remark branch, so that caller could switch to it without a change in behaviour. I keep it primitive because a tri-state answer adds nothing here.

inspectionComplete needs more care. Just checking that uncheckedQuantity() == 0 would report a line as fully inspected when delivered is 0 and both result counts are null. I require three things: delivered is set, at least one of qualifiedQuantity or unqualifiedQuantity is set, and the unchecked remainder is zero. Example: delivered 3, qualified 2, unqualified 1 gives true. Delivered 3 with both results null gives false. Delivered 0 with qualified 0 gives true, which is reasonable: an empty delivery was looked at and found nothing to judge.

For the zero defaulting I add a private static countOrZero helper inside the class. The project already has an IntegerUtils, but this file does not import it, and I do not want to tie a plain entity to a UI-side utility class. A three-line private method keeps the entity self-contained and does not change its public surface.

The comments have to follow the code. The header says the class only stores values and enforces no relation between quantities. I reword it to say the setters only store values and that a few read-only helpers derive figures without enforcing anything. The price field comment gains a note that lineTotal keeps the null. The quantity comment gains a sentence explaining that the helpers clamp at zero rather than reject inconsistent counts. That sentence stops a reader from assuming the new methods add validation.

Existing callers see no change. Every getter and setter keeps its name, signature and behaviour. The new methods are purely additive, and the default constructor that the check-goods screen uses is untouched. Nothing is computed eagerly or cached, so a setter call is reflected immediately in the next helper call. That matters on the trading result screen, which sets the delivered count after reading it.

A unit test should cover each null branch separately. It should check lineTotal with either input null. It should check undeliveredQuantity with a null ordered count against a null delivered count. It should check uncheckedQuantity with a null delivered count against null result counts. It should check the clamping cases where delivered exceeds ordered and where the results exceed delivered. It should check that inspectionComplete stays false when no result has been entered. Finally, it should serialize an instance with the project's JSON mapper and assert that no lineTotal, undeliveredQuantity or similar key appears, so a later rename to a get prefix fails loudly.

@@ -1,7 +1,10 @@
 /*
  * One product line within an order: ids, name and title, price, several quantity counts, remarks,
- * pictures, a free-shipping flag, a category and attribute view objects for display. The class
- * only stores values; it enforces no relation between the quantities and validates no format.
+ * pictures, a free-shipping flag, a category and attribute view objects for display. The setters
+ * only store values; they enforce no relation between the quantities and validate no format.
+ * A few read-only helpers derive the line total and the outstanding delivery and inspection
+ * counts from the stored values. They change nothing, and they deliberately carry no get or is
+ * prefix so that they never appear as bean properties in serialized output.
  */
 package com.zx.datamodels.store.entity;
 
@@ -19,12 +22,15 @@
 	private String productName;
 	private String productTitle;
 	/**
-	 * Nullable Double, so an unset price reads as null rather than 0.
+	 * Nullable Double, so an unset price reads as null rather than 0. lineTotal() keeps that null
+	 * instead of treating a missing price as free.
 	 */
 	private Double productPrice;
 	/**
 	 * The four quantity fields are nullable Integers, and nothing here requires qualified plus
-	 * unqualified to equal the delivered quantity or keeps delivered within ordered.
+	 * unqualified to equal the delivered quantity or keeps delivered within ordered. The derived
+	 * helpers tolerate such inconsistent counts by clamping their results at zero; they do not
+	 * reject them.
 	 */
 	private Integer productQuantity;
 	/**
@@ -87,6 +93,18 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Price of this whole line: productPrice multiplied by productQuantity.
+	 *
+	 * @return the total, or null when either the price or the ordered quantity is unset
+	 */
+	public Double lineTotal() {
+		if (productPrice == null || productQuantity == null) {
+			return null;
+		}
+		return productPrice * productQuantity;
+	}
+
 	public Integer getProductQuantity() {
 		return productQuantity;
 	}
@@ -103,6 +121,19 @@
 		this.deliveryQuanlity = deliveryQuanlity;
 	}
 
+	/**
+	 * Ordered units that have not been delivered yet. An unset delivered count counts as zero.
+	 * The result is never negative, even when more was delivered than ordered.
+	 *
+	 * @return the outstanding count, or null when the ordered quantity is unset
+	 */
+	public Integer undeliveredQuantity() {
+		if (productQuantity == null) {
+			return null;
+		}
+		return Math.max(0, productQuantity - countOrZero(deliveryQuanlity));
+	}
+
 	public Integer getQualifiedQuantity() {
 		return qualifiedQuantity;
 	}
@@ -119,6 +150,43 @@
 		this.unqualifiedQuantity = unqualifiedQuantity;
 	}
 
+	/**
+	 * Delivered units that are neither qualified nor unqualified yet. Unset result counts count
+	 * as zero. The result is never negative, even when the results exceed the delivered count.
+	 *
+	 * @return the unchecked count, or null when the delivered quantity is unset
+	 */
+	public Integer uncheckedQuantity() {
+		if (deliveryQuanlity == null) {
+			return null;
+		}
+		int checked = countOrZero(qualifiedQuantity) + countOrZero(unqualifiedQuantity);
+		return Math.max(0, deliveryQuanlity - checked);
+	}
+
+	/**
+	 * @return true when inspection rejected at least one unit
+	 */
+	public boolean hasUnqualified() {
+		return unqualifiedQuantity != null && unqualifiedQuantity > 0;
+	}
+
+	/**
+	 * Whether every delivered unit has an inspection result. Requires a delivered count and at
+	 * least one entered result count, so a line nobody has inspected is never reported complete.
+	 */
+	public boolean inspectionComplete() {
+		if (qualifiedQuantity == null && unqualifiedQuantity == null) {
+			return false;
+		}
+		Integer unchecked = uncheckedQuantity();
+		return unchecked != null && unchecked == 0;
+	}
+
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
+
 	public String getProductRemark() {
 		return productRemark;
 	}
